A volume's business model type can only be turned into its integer code through the enum's public code field. Nothing turns a stored code back into a type, and nothing on a volume lets the type be read or assigned. Code that loads a volume from saved data or a server response has to compare integers by hand to get a type. I want a supported way to get the business model type from its code, safe fallback behaviour for codes that match no type, and a way to read a volume's type and set it from a code.

Volume keeps its business model type in a private field that starts as BusinessModelType.NONE. The enum gives each constant a fixed integer in a public final code field: NONE is 0, AD is 1 and BILLING is 2. The program already uses that direction, since the comic info update service takes BusinessModelType.AD.code as a plain int. The reverse direction is missing. When an int comes back from storage or from the server, nothing in the enum maps it to a constant, so every reader would have to write its own switch or chain of comparisons.

The volume itself has the same gap. The field is private, and the only thing that exposes it is toString, which prints the constant's name. No method reads the type or assigns it. So even a caller that works out the right constant has nowhere to put it.

I am adding a static lookup to the enum, fromCode(int), which returns the constant whose code equals the argument. On Volume I am adding getBusinessModelType() and setBusinessModelType(int). The setter takes the raw code and passes it through fromCode. The int form suits the data the program actually handles, which is integer codes, and it keeps the mapping in one place instead of leaving it to every caller.

The code itself suggests two shortcuts, and I am taking neither. One is ordinal(): today 0, 1 and 2 match the declaration order, but that is a coincidence of the current list. Reordering the constants or inserting one would silently change what a stored value means. The other is Enum.valueOf with a name. The stored form is the integer, not the name, so that would mean inventing a second representation. Matching on the code field is the only approach that holds up if the enum changes.

The main design question is what an unknown code should give. I could throw IllegalArgumentException, but these values come from saved data and from a server. A newer server that sends a fourth model, or an old row holding a negative value, would then break the loading of an entire volume. NONE is already what the field holds before anything is assigned, so falling back to it means "no known business model." That is the honest reading of an unrecognised number, and it keeps loading robust. I am stating this fallback in the javadoc of both fromCode and the setter so callers know they never get null.

For the lookup itself, a loop over values() is enough. There are three constants, and a static map or array would add initialisation code for no measurable gain. The code field stays public and final, and the constructor stays as it is. The name fromCode cannot be confused with the implicit valueOf(String), and it avoids overloading that name.

Here is how two inputs behave. Today a code of 2 cannot become a constant without hand-written comparisons. With the new lookup, fromCode(2) returns BILLING, and after setBusinessModelType(2) the volume's toString contains "business_model_type=BILLING". A code of 7 matches no constant, so fromCode(7) returns NONE. After setBusinessModelType(7) the getter returns NONE, which is exactly what a newly created volume reports. Negative codes, such as -1, also give NONE.

Existing behaviour does not change. The default value of the field stays NONE. The toString output keeps its order, its key names, its trailing ", " and its use of the constant name, and its comment stays accurate. isFlagSet is untouched, so the bit-mask checks the activities, fragments and row factory make on comic state give the same results. The comic info update service still reads AD.code unchanged.

Several comments need updating. The header comment describes the class as holding "a business model type", so I am extending it to mention that the type can be read and assigned from its integer code. The field comment says the type defaults to NONE until assigned, and I am adding that assignment can come from a code through the new setter. The comment on the enum constants lists the fixed integers. It should also say that fromCode matches against them, which makes clear that the values are effectively part of the stored format and must not be renumbered.

A test should check that every constant round-trips, meaning fromCode(type.code) == type for NONE, AD and BILLING. It should check that codes outside the set, such as -1, 3 and Integer.MAX_VALUE, give NONE and never null. On a volume, it should check that the getter returns NONE before any assignment, that setBusinessModelType(1) makes it return AD, and that a later setBusinessModelType(99) brings it back to NONE. It should also check that toString then shows the matching constant name.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a volume. It holds identifiers, names and descriptions for the volume and its
  * comic, download state, access and release dates, point price, and purchase, publish and deletion
- * flags, plus a business model type. toString renders every field as key=value pairs. isFlagSet is
- * a static bit-mask test independent of any instance.
+ * flags, plus a business model type, which can be read back and assigned from its integer code.
+ * toString renders every field as key=value pairs. isFlagSet is a static bit-mask test independent
+ * of any instance.
  */
 package jp.co.welbeno.model;
 
@@ -36,7 +37,8 @@
     private String author;
 
     /**
-     * Defaults to NONE until assigned.
+     * Defaults to NONE until assigned, for example from an integer code through
+     * setBusinessModelType(int).
      */
     private BusinessModelType businessModelType = BusinessModelType.NONE;
 
@@ -46,7 +48,8 @@
     public enum BusinessModelType {
         /**
          * Each constant carries a fixed integer in the public code field: 0, 1 and 2 in
-         * declaration order.
+         * declaration order. fromCode maps such an integer back to its constant, so stored
+         * codes rely on these values staying as they are.
          */
         NONE(0),
         AD(1),
@@ -56,6 +59,42 @@
         private BusinessModelType(final int value) {
             this.code = value;
         }
+
+        /**
+         * Returns the constant whose code equals the given value. Codes that match no constant,
+         * such as a negative value or one this release does not know, give NONE, the same value
+         * a volume holds before a business model type is assigned. Never returns null.
+         *
+         * @param value the integer code, as found in the code field
+         * @return the matching constant, or NONE when there is none
+         */
+        public static BusinessModelType fromCode(final int value) {
+            for (final BusinessModelType type : values()) {
+                if (type.code == value) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Returns the business model type, NONE unless one has been assigned.
+     *
+     * @return the business model type, never null
+     */
+    public BusinessModelType getBusinessModelType() {
+        return businessModelType;
+    }
+
+    /**
+     * Assigns the business model type from its integer code. A code that matches no constant
+     * gives NONE, as BusinessModelType.fromCode does.
+     *
+     * @param code the integer code of the business model type
+     */
+    public void setBusinessModelType(final int code) {
+        this.businessModelType = BusinessModelType.fromCode(code);
     }
 
     @Override
